The recharge screen loses track of where the user is whenever Android recreates it, for example after the process is killed in the background or after a configuration change. On the way back, the activity rebuilds the main page on top of the page the fragment manager has just restored. The current page id and the ids kept for Back start from scratch, while the restored back stack entries are still there. After recreation, the user should stay on the page they were on, and Back and the exit prompt should behave as they did before. A fresh launch should work exactly as it does today.

The activity keeps two pieces of navigation state next to the fragment manager. `fragmentId` is the id of the page on screen. `backStackIds` mirrors the back stack entries so that `onBackPressed` can pop the id of the page it returns to. Both are plain fields. `onCreate` ignores `savedInstanceState` and always calls `initPage` with the `dId` extra, or 67 when the extra is missing. `initPage` always starts with `showMainFragment`, which replaces whatever sits in the container with a new `MainFragment` and sets `fragmentId` to 67.

On a fresh start that is correct. On a recreation it is not. `super.onCreate(savedInstanceState)` has already restored the fragments and the back stack entries by then. So three things go wrong together. The page the user was on is thrown away for the main page. `fragmentId` says 67 no matter what was shown. `backStackIds` is empty while the fragment manager still holds the old entries.

Take one example. The user is on the main page (67) and a child calls `pushFragment(x, 5)`. Flags 6 push 67 onto `backStackIds`, name the entry "67" and set `fragmentId` to 5. The activity is then recreated. Today `initPage(67)` replaces x with a new main page and sets `fragmentId` to 67. The stale entry is still present. Back pops it, reversing a transaction that no longer matches what is on screen. Because `backStackIds` is empty, `fragmentId` does not move. `finish` reads `fragmentId` to decide whether the SMS prompt is even considered, so the wrong id can change the exit behaviour as well.

The wanted behaviour is simple. If the fragment manager brought the pages back, keep them and bring the ids back to match. Only build the pages anew when there is nothing usable to restore. In the example above, the new code leaves x on screen, sets `fragmentId` to 5 and `backStackIds` to [67]. Back then pops the entry and restores 67, exactly as it would have without recreation.

For `fragmentId` there is no other source, so I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is private to the activity's own bundle. Nothing outside reads it, and no server or stored format depends on it.

For `backStackIds` the code itself offers a better source than a saved copy. `commitFragment` calls `addToBackStack(String.valueOf(this.fragmentId))` at the same moment it pushes `this.fragmentId`. Every entry's name is therefore the id it left behind, in the same bottom-to-top order. Rebuilding the stack from `getBackStackEntryAt(i).getName()` gives a list that always matches the restored entries.

Saving the list as an array would be the obvious alternative, but it can drift. `commitFragment` uses `commitAllowingStateLoss`, so after `onSaveInstanceState` a commit can still push onto `backStackIds` while its transaction is not part of the saved state. A saved list would then be one entry longer than the restored back stack. Deriving the ids from the entries cannot disagree with them.

`fragmentId` is written at save time, before any such late commit. It therefore describes the page that was actually saved, which is the page the fragment manager restores.

Restoring is only trusted when three checks pass. The bundle has to carry the key, which excludes a first launch and a null bundle. And the container has to hold a restored fragment. Failing any check means falling back to the old path. `rebuildBackStackIds` also has to succeed: if an entry name does not parse as an integer, the stack was not built by this class as expected. `Integer.valueOf` throws `NumberFormatException` for a null name too, so that case is covered by the same catch.

When the restore is rejected after fragments came back, I call `clearBackStack` before returning false, and `onCreate` then runs `initPage` as before. The pops are queued ahead of the replace that `showMainFragment` issues, so the stale entries disappear before the main page goes in. `clearBackStack` also empties `backStackIds`, which `rebuildBackStackIds` may have partly filled. I still clear it in the catch so the method leaves no half state of its own.

The `dId` extra is deliberately not consulted on a successful restore. It only describes the page to open at launch. The user may have moved on since then, and reopening that page would push a duplicate on top of the restored one.

Some things stay as they are. `pendingFragments` holds live `Fragment` instances that cannot go into a bundle, so pages queued after the state was saved still do not survive a full recreation. I note that in the field's comment rather than pretend otherwise. `stateSaved` is still set in `onSaveInstanceState` and cleared in `onResumeFragments`. `commitFragment`, the flag helpers and `onBackPressed` do not change, and neither does any public method a caller uses, including the `onBackPressed` that tests call. Child fragments that report their own id through `setFragmentIdFromChild` probably do so later in their lifecycle than `onCreate`. Such a report would simply overwrite the restored value with an equal or fresher one.

The comments need to follow the change. The class header says nothing about recreation. The `fragmentId` comment says only `showMainFragment` and `commitFragment` write it. The `backStackIds` comment describes only pushing. I extend all three, keep the existing comment about the `dId` extra where it is still true, and add a line in `onSaveInstanceState` about what is stored.

A test should cover several cases. Push a page from the main page, recreate the activity, and check that the container still holds that page, that `getCurrentFragmentId` returns its id, and that Back returns to 67. A second case should recreate while on the main page with an empty stack and check that it stays on 67 with no entries. A third should start fresh with a `dId` extra and confirm the requested page is still pushed over the main page.

@@ -6,7 +6,9 @@
  * plays (4). fragmentId tracks the page shown, and backStackIds mirrors the fragment back stack so
  * Back can restore the previous id. Result pages that arrive after state is saved wait in
  * pendingFragments until the next resume. finish may show a dialog instead of closing, and it
- * reports a failed payment when none was confirmed.
+ * reports a failed payment when none was confirmed. When the activity is recreated, the pages the
+ * fragment manager restored are kept, fragmentId comes back from the saved state and backStackIds
+ * is rebuilt from the names of the restored back stack entries.
  */
 package cn.m4399.recharge.ui.activity;
 
@@ -47,6 +49,11 @@
  * 
  */
 public class RechargeActivity extends FragmentActivity implements BaseFragment.FragmentNavigator {
+    /**
+     * Key under which onSaveInstanceState stores fragmentId, read back in onCreate when the
+     * activity is recreated.
+     */
+    private static final String KEY_FRAGMENT_ID = "m4399_rec_fragment_id";
     // onSaveInstanceState 之后置为 true，此时提交的 Fragment 先暂存
     private boolean stateSaved;
     /**
@@ -56,17 +63,19 @@
     private final int contentId = ResUtils.getViewId("frag_content");
     /**
      * Id of the page now shown. showMainFragment records 67 here, and commitFragment overwrites it
-     * after each commit.
+     * after each commit. It is saved in onSaveInstanceState and restored in onCreate on recreation.
      */
     private int fragmentId;
     /**
      * Ids of the pages left behind, pushed in the same order as the fragment back stack entries so
-     * that each Back pops the matching id.
+     * that each Back pops the matching id. On recreation it is rebuilt from the entry names, which
+     * commitFragment sets to the same ids.
      */
     private Stack<Integer> backStackIds;
     /**
      * Fed only by pushResFragment when a commit cannot happen, and onResumeFragments commits at
-     * most one entry on each resume and drops the rest.
+     * most one entry on each resume and drops the rest. The queued pages are live fragments, so
+     * they are not carried across a recreation of the activity.
      */
     private Stack<FragmentPage> pendingFragments;
 
@@ -85,8 +94,13 @@
         backStackIds = new Stack<>();
         pendingFragments = new Stack<>();
         setContentView(ResUtils.getLayoutId("m4399_rec_page_pay_activity"));
-        // Without a "dId" extra the value 67 is used, and initPage then shows only the main page.
-        initPage(getIntent().getIntExtra("dId", 67));
+        // On recreation the fragment manager has already restored the pages, so only the ids are
+        // brought back. A fresh start, or a restore that cannot be trusted, builds the pages anew.
+        if (!restoreNavigation(savedInstanceState)) {
+            // Without a "dId" extra the value 67 is used, and initPage then shows only the main
+            // page.
+            initPage(getIntent().getIntExtra("dId", 67));
+        }
     }
 
     @Override
@@ -109,6 +123,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 记录当前界面ID，重建后由 restoreNavigation 取回；回退栈ID则从回退栈记录重建
+        outState.putInt(KEY_FRAGMENT_ID, fragmentId);
         // Read by pushResFragment to decide whether to queue, and cleared again in
         // onResumeFragments.
         stateSaved = true;
@@ -280,6 +296,51 @@
     }
 
     /**
+     * 重建后恢复界面ID与回退栈ID
+     * 
+     * @param savedInstanceState onCreate 收到的状态，首次启动时为 null
+     * @return true when the restored page and ids can be used as they are
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_FRAGMENT_ID)) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (null == fragmentManager.findFragmentById(contentId) || !rebuildBackStackIds()) {
+            // The restored pages do not match what this class committed, so they are dropped and
+            // initPage starts over from the main page.
+            clearBackStack();
+            return false;
+        }
+
+        fragmentId = savedInstanceState.getInt(KEY_FRAGMENT_ID);
+        return true;
+    }
+
+    /**
+     * 按回退栈记录重建 backStackIds
+     * 
+     * @return false when an entry name is not a page id written by commitFragment
+     */
+    private boolean rebuildBackStackIds() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        backStackIds.clear();
+        // commitFragment names every entry after the id it leaves behind, so the names give the
+        // ids back in the same bottom-to-top order.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            try {
+                backStackIds.push(Integer.valueOf(name));
+            } catch (NumberFormatException e) {
+                backStackIds.clear();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 清除回退栈
      */
     private void clearBackStack() {
